Whether an album cell shows its play count or its creation time ("online time") is decided only by checking if the hosting screen is a RecentAddActivity. No other screen can use the creation-time display, and the recent-add screen cannot switch back to play counts. The label text is also fixed once when a row is inflated, so a recycled row could never change it anyway. Callers should be able to choose the display mode at any time, with today's behaviour kept as the default, and every visible row should follow the choice correctly.

Today the adapter has a single source of truth for the "recent add" presentation: `context.getClass().equals(RecentAddActivity.class)`. That test appears three times in `getView`. The first is inside the branch that creates a new `AlbumViewHolder`, where it swaps both play-count labels to `R.string.classify_online_time`. The other two are in the left and right binding blocks, where the value first gets `FormatUtils.formatCountWan(getPlayTimes())` and, on the recent-add screen, is then overwritten with `getCreateTime()`.

This ties a display choice to a concrete activity class. A category screen that wants to show when albums went online cannot do it. The recent-add screen cannot show play counts either. The adapter already knows how to render both modes, so what is missing is a way for the caller to pick one.

The naive fix is a boolean that replaces the three class checks. That alone is not enough because of where the label is set. It is written only when a holder is first created. Recycled rows keep whatever label they got at inflation. If the mode changes after rows exist, the values flip but the labels stay stale, and the cell reads "online time" next to a play count or the reverse. So the label has to be written on every bind, just like the value.

Writing it on every bind means I also need the play-count label text for the non-recent mode. The adapter never sets that text itself. It comes from the `classify_album_gridview` layout, and I do not know which string resource it uses. Rather than guess a resource id, I capture the text from `leftPlayTimes` and `rightPlayTimes` right after inflation, before anything touches it, and keep it on the holder as two new `CharSequence` fields. The binding code then restores that captured text when creation times are off. This stays correct even if the layout's label changes later.

The new state is a private `showCreateTime` field set in the constructor. It is initialised from the same class comparison used today, so `RecentAddActivity` gets creation times and `ClassifyAlbumNewListActivity` gets play counts without any change on their side. Both construct the adapter with `(this, list)`, and those calls keep compiling and behaving as before. A public `setShowCreateTime(boolean)` changes the mode and calls `notifyDataSetChanged()`, so rows on screen are rebound with the new labels and values. It only notifies when the value actually changes, which avoids needless redraws when a caller sets the same mode repeatedly. A matching `isShowCreateTime()` lets callers read the current mode.

I considered keeping the class check and only adding an override flag on top of it. That would leave two sources of truth and three scattered conditions. Folding the default into the field's initial value is simpler. It also means `getView` no longer inspects the context's class at all, which reads better. I also considered a constructor overload taking the mode. A setter is enough, and unlike a constructor it lets the mode change while the list is shown.

Inside the binding blocks I turn "write play count, then maybe overwrite it" into a plain if/else. When the mode is on, the cell gets the online-time label and `getCreateTime()`. Otherwise it gets the captured label and `formatCountWan(getPlayTimes())`. For any mode the final text is the same as the old write-then-overwrite sequence produced. The only difference is that `formatCountWan` is no longer called for values that get thrown away.

Here is an example with five albums on the recent-add screen. The adapter shows three rows, and row 2 holds only index 4. Under the current code, each left label is "online time" from inflation and each value is the album's create time. The right cell of row 2 is INVISIBLE. Under the new code the default is true, so every bind writes the same label and value and the result matches. Now say that screen calls `setShowCreateTime(false)`. The current code offers no way to do this. With the new code, `notifyDataSetChanged()` rebinds the rows. Each left cell then gets the layout's original label and `formatCountWan` of its play count, and row 2's right cell is still hidden by the existing INVISIBLE branch.

The right cell's label is rewritten only when `albumPair[1]` is present. On an odd last row it keeps whatever a recycled view held, but the whole right cell is INVISIBLE there, so that text is never seen. It will be rewritten as soon as the view is bound to a full row. The class comment says the swap happens when the context is a RecentAddActivity. I extend it to say that this is now the default and can be changed. The holder's new fields are internal, the constructor keeps its signature, and the listener interface stays untouched.

A test should pin down a few things. First, the default follows the context: true for `RecentAddActivity`, false for other contexts. Second, a row bound in one mode and rebound in the other shows the matching label and value in both cells, which is exactly the recycled-view case the old code could not handle. Third, setting the current value again does not trigger a data-set change. Finally, a five-album list should still give three rows with the last row's right cell INVISIBLE in either mode.

@@ -4,7 +4,8 @@
  * getView fills a recycled row holder from that pair and attaches one click listener per cell, and
  * those listeners report back through the listener given to setListener. When the context is a
  * RecentAddActivity, each cell's play-count label and value show the album's creation time
- * instead.
+ * instead by default; setShowCreateTime chooses between play counts and creation times on any
+ * screen.
  */
 package com.solvoza.jiangtan.adapters;
 
@@ -33,9 +34,31 @@
 	private ImageLoader.DisplayOptions imageOptions = new DisplayOptions(R.drawable.icon_default_1_to_1,
 			ImageOptions.mediumSize, 0);
 
+	/**
+	 * When true, each cell's play-count label and value show the album's creation time instead.
+	 */
+	private boolean showCreateTime;
+
 	public AlbumGridAdapter2(Context context, ArrayList<Album> albums) {
 		this.context = context;
 		this.albums = albums;
+		// 最新加入 shows creation times unless told otherwise
+		this.showCreateTime = context.getClass().equals(RecentAddActivity.class);
+	}
+
+	/**
+	 * Chooses whether cells show the album's creation time in place of its play count. Defaults to
+	 * true for a RecentAddActivity and false elsewhere. Rows already on screen are redrawn.
+	 */
+	public void setShowCreateTime(boolean showCreateTime) {
+		if (this.showCreateTime != showCreateTime) {
+			this.showCreateTime = showCreateTime;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowCreateTime() {
+		return showCreateTime;
 	}
 
 	@Override
@@ -103,11 +126,9 @@
 			albumViewHolder.rightPlayTimes = (TextView) convertView.findViewById(R.id.right_play_times);
 			albumViewHolder.rightAlbum = convertView.findViewById(R.id.right_album);
 
-			// 最新加入
-			if (context.getClass().equals(RecentAddActivity.class)) {
-				albumViewHolder.leftPlayTimes.setText(context.getText(R.string.classify_online_time));
-				albumViewHolder.rightPlayTimes.setText(context.getText(R.string.classify_online_time));
-			}
+			// Remember the layout's own play-count labels so a recycled row can return to them.
+			albumViewHolder.leftPlayTimesLabel = albumViewHolder.leftPlayTimes.getText();
+			albumViewHolder.rightPlayTimesLabel = albumViewHolder.rightPlayTimes.getText();
 
 			convertView.setTag(albumViewHolder);
 		}
@@ -117,13 +138,14 @@
 		if (albumPair != null) {
 			if (albumPair[0] != null) {
 				albumViewHolder.leftTitle.setText(albumPair[0].getTitle());
-				albumViewHolder.leftPlayTimesValue.setText(FormatUtils.formatCountWan(albumPair[0].getPlayTimes()));
-
 				// 最新加入修改数据显示
-				if (context.getClass().equals(RecentAddActivity.class)) {
-					// This overwrites the formatted play count written just above, so on the
-					// recent-add screen the value shows the creation time.
+				// The label is written on every bind so a recycled row follows the current mode.
+				if (showCreateTime) {
+					albumViewHolder.leftPlayTimes.setText(context.getText(R.string.classify_online_time));
 					albumViewHolder.leftPlayTimesValue.setText(albumPair[0].getCreateTime());
+				} else {
+					albumViewHolder.leftPlayTimes.setText(albumViewHolder.leftPlayTimesLabel);
+					albumViewHolder.leftPlayTimesValue.setText(FormatUtils.formatCountWan(albumPair[0].getPlayTimes()));
 				}
 
 				ImageLoader.displayImage(albumPair[0].getImageUrl(), albumViewHolder.leftImage, imageOptions);
@@ -136,11 +158,13 @@
 			if (albumPair[1] != null) {
 				albumViewHolder.rightAlbum.setVisibility(View.VISIBLE);
 				albumViewHolder.rightTitle.setText(albumPair[1].getTitle());
-				albumViewHolder.rightPlayTimesValue.setText(FormatUtils.formatCountWan(albumPair[1].getPlayTimes()));
-
 				// 最新加入修改数据显示
-				if (context.getClass().equals(RecentAddActivity.class)) {
+				if (showCreateTime) {
+					albumViewHolder.rightPlayTimes.setText(context.getText(R.string.classify_online_time));
 					albumViewHolder.rightPlayTimesValue.setText(albumPair[1].getCreateTime());
+				} else {
+					albumViewHolder.rightPlayTimes.setText(albumViewHolder.rightPlayTimesLabel);
+					albumViewHolder.rightPlayTimesValue.setText(FormatUtils.formatCountWan(albumPair[1].getPlayTimes()));
 				}
 
 				ImageLoader.displayImage(albumPair[1].getImageUrl(), albumViewHolder.rightImage, imageOptions);
@@ -166,6 +190,8 @@
 		public TextView rightPlayTimesValue;
 		public TextView rightPlayTimes;
 		public View rightAlbum;
+		public CharSequence leftPlayTimesLabel;
+		public CharSequence rightPlayTimesLabel;
 	}
 
 	/**
